On the membership payment screen, the order request and the WeChat payment request that follows it can disagree. If the user picks another tier while the order is still being placed, the order carries one tier and total and the payment carries another. The pay button also comes back as soon as the order reply arrives, so a second order can be started while the first payment is still being prepared. Both requests of one payment must carry the tier and total chosen when pay was tapped. The button must stay blocked until that payment attempt is over, including when no order number comes back.

A payment here takes two network calls. payForVideo posts an order with a tier id and a total, and when the reply arrives wxPay sends the unified-order request that leads to WeChat. Both calls describe the same purchase, yet each one reads the screen's state for itself. The order uses liste.get(mCurrentPos).id and price at the moment it is built, and wxPay reads the same fields again when its own JSON is built, which is only after the server has answered.

Those fields belong to the form and not to the payment. The class comment says the total is recomputed whenever the tier changes, so a tap on the grid between the two calls moves both values. Suppose the deposit is 0 and the tiers cost 100 and 200. The user taps pay on the first tier, and the order goes out with a Summoney of "100". The user then touches the second tier before the reply lands. wxPay now puts 20000 in total_fee and the second tier's id in price_id, next to an out_trade_no that was issued for the first tier. With the values held from the tap, the same sequence gives 10000 and the first tier's id, which matches the order.

The second weakness is in the order callback. It calls zhifu.setClickable(true) on its first line, before it has even looked for VipOrderNum. When a number is present, wxPay starts a request with the button already live, so another tap at that point posts another order while the first payment is still on its way. That line is right only for replies that lead nowhere.

For the first problem I take the tier and the total once, at the top of the try block in payForVideo, and hand them to wxPay along with the order number. I could ignore grid taps while a payment is running instead, but that needs one more piece of state, set and cleared on every exit, and it makes the grid feel dead on a slow connection. With captured values the user can keep browsing tiers, and a new choice simply applies to the next payment. The screen may then show a total that differs from the one WeChat asks for, but what WeChat asks for is what was on the form when pay was tapped.

I pass the whole VipkPriceList entry and not just its id. The order turns the id into text by appending an empty string, while wxPay puts the raw id into the JSON, and price_id should keep whatever JSON type it has now. Reading tier.id in wxPay does that without my having to assume the field's type. The total is already an int, so total*100 follows the same arithmetic as price*100.

For the button, the order callback should release it only when no payment follows. There are two such cases, a reply that does not parse and a reply without VipOrderNum, and today they show the same message from two branches. I read the number into a variable that starts as null, so both cases meet in one check that releases the button, shows that message and returns. Otherwise wxPay runs with the button still blocked. This relies on wxPay's completion callback turning the button back on after success and after error. It probably does, but I still have to check it, because otherwise the button would stay dead after a failed payment request.

Nothing changes for the code that opens this screen. Activity_BookContent and Man_Fragment start it with a plain intent and pass no tier or amount. The field names in both requests stay as they are, and the class comment needs a small correction, since the unified-order call no longer reads the shared fields.

A test should hold back the order reply, select a different tier, release the reply, and then compare price_id and total_fee with the order that was posted. It should also check that the button is not clickable while the second request is pending, and that it is clickable again after a reply of {} and after one that is not JSON, with the order-number message shown in both cases.

@@ -3,8 +3,9 @@
  * server, lists the tiers in a grid and shows the total for the chosen tier. Tapping pay first
  * posts an order to get an order number, then sends a unified-order request whose reply holds the
  * fields of a WeChat pay request, which is handed to the WeChat SDK. The fields liste,
- * mCurrentPos, bprice and price are shared by the loader, the grid, the click handlers and both
- * pay calls, so the total is recomputed whenever the tier changes. Once WeChat has been opened,
+ * mCurrentPos, bprice and price are shared by the loader, the grid, the click handlers and the
+ * order call, so the total is recomputed whenever the tier changes. The tier and total read for
+ * the order are also the ones its WeChat payment uses. Once WeChat has been opened,
  * the screen closes itself when it stops.
  */
 package com.solderio.youeryuan.huiben.activity;
@@ -140,10 +141,12 @@
 	}
 
 	/**
-	 * Builds the unified-order JSON from the current tier and total, PUTs it with the token
-	 * header, and on error_code 0 turns data.orderString into a PayReq sent to WeChat.
-	 */
-	private void wxPay(String ordernum) {
+	 * Builds the unified-order JSON from the tier and total the order was posted with, PUTs it
+	 * with the token header, and on error_code 0 turns data.orderString into a PayReq sent to
+	 * WeChat. The shared fields are not read for them, as the user may have chosen another tier
+	 * since.
+	 */
+	private void wxPay(String ordernum, Book_JiaoFeiData.VipkPriceList tier, int total) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("attach", "中育悦读");//附加数据
@@ -155,9 +158,9 @@
 			json.put("out_trade_no", ordernum);//服务器返回的订单号
 			json.put("order_type", 1);//订单类型
 			// Yuan to fen: a total of 150 becomes 15000.
-			json.put("total_fee", price*100);//订单总金额;单位为分
+			json.put("total_fee", total*100);//订单总金额;单位为分
 			json.put("pay_mode", 1);//支付类型
-			json.put("price_id", liste.get(mCurrentPos).id);//价格表ID
+			json.put("price_id", tier.id);//价格表ID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -326,8 +329,12 @@
 			return ;
 		}
 		try {
-			bVipOrderModel.setVip_price_id(liste.get(mCurrentPos).id+"");
-			bVipOrderModel.setSummoney(price+"");
+			// Held for the whole payment, so a tier chosen while the order request runs cannot
+			// change what wxPay sends.
+			final Book_JiaoFeiData.VipkPriceList tier = liste.get(mCurrentPos);
+			final int total = price;
+			bVipOrderModel.setVip_price_id(tier.id+"");
+			bVipOrderModel.setSummoney(total+"");
 
 			String jsonObjStr = JSON.toJSONString(bVipOrderModel);
 			HttpUtils utils = new HttpUtils();
@@ -341,27 +348,27 @@
 			utils.send(HttpRequest.HttpMethod.POST, url,rps, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Re-enabled as soon as the order reply arrives, before wxPay starts its own
-					// request.
-					zhifu.setClickable(true);
 					//连接成功
 					String result = responseInfo.result;
 					Log.d("result----",result);
+					String orderID=null;//服务器返回的订单号
 					try {
 						JSONObject json=new JSONObject(result);
 						// The null fallback lets a reply without VipOrderNum be told apart from
 						// one that has it.
-						String orderID=json.optString("VipOrderNum", null);//服务器返回的订单号
-						//跳转充值微信界面
-						if(orderID!=null) {
-							wxPay(orderID);
-						}else{
-							ToastUtil3.showToast(Activity_JiaoFei.this, "订单号异常，请稍后重试");
-						}
+						orderID=json.optString("VipOrderNum", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if(orderID==null){
+						// No payment follows, so the pay button is re-enabled here.
+						zhifu.setClickable(true);
 						ToastUtil3.showToast(Activity_JiaoFei.this, "订单号异常，请稍后重试");
+						return;
 					}
+					//跳转充值微信界面
+					// The pay button stays blocked until wxPay's own request has finished.
+					wxPay(orderID, tier, total);
 				}
 
 				@Override
